Hotel booking page loses its place when the screen rotates

When the booking page is rebuilt, for example after rotation or after the app is sent to the background and brought back, the screen always reloads the starting address from the launch intent. Any pages the user has reached by following links are gone, and the back key no longer steps through them. Half-finished booking flows restart from the top. The screen should come back on the page the user was viewing, with the same back history. It should still open the launch address when there is nothing to restore.

Today `onCreate` calls `initActivity()` and then `initDate()`. `initDate` reads the CONFIG and CONFIG2 extras from the intent, strips the 4-character prefix from the URL and hands both values to `initView`. `initView` calls `webView.loadUrl(url)`, sets the title bar and installs `WebViewClientDemo`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing ever writes WebView state into the instance-state bundle either.

Whenever the system recreates the activity, the new WebView starts empty. The only thing it does is load the intent URL again. The intent survives recreation, so the start page always comes back, but nothing else does. The client keeps navigation inside the WebView: for http and https links it calls `view.loadUrl(url)` and returns true. So every page past the first exists only in that WebView's back/forward list, and recreation discards it. The `onKeyDown` override depends on `webView.canGoBack()`, so after recreation back leaves the activity at once.

WebView already has a way to do this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. The plan is to override `onSaveInstanceState`, call super first, let the WebView save into a bundle of its own, and store that bundle under a private key. Keeping it in a nested bundle, not writing straight into `outState`, stops WebView keys from mixing with whatever `YHActivity` or the framework puts there. The key is a private constant, so no caller sees a new name.

On the restore side, `onCreate` passes `savedInstanceState` on to `initDate`, and `initDate` passes it on to `initView`. `initView` first tries a small helper that pulls the nested bundle out and calls `restoreState`. The helper returns true only when the restored list exists and holds at least one entry. Otherwise `initView` falls back to `webView.loadUrl(url)` as it does today. After that, setting the title bar and installing the client happen in the same order as now. The title still comes from CONFIG2 on every creation, which is correct because the intent is kept across recreation.

I considered a simpler approach: remember only the current URL in the bundle and load it instead of the intent URL. That would bring the page back, but the history would be lost. The back key would then leave the activity from a deep page, and the `onKeyDown` behaviour is what makes this screen usable. Declaring configuration changes in the manifest to avoid recreation would only cover rotation, not process death, and it lives outside this class. So I am not doing that.

Edge cases. On a fresh launch `savedInstanceState` is null, the helper returns false, and the intent URL loads exactly as before. If the CONFIG extra is missing, `initDate` still skips `initView` entirely, so nothing loads and no title is set, same as now. The existing comment there stays true. `onSaveInstanceState` still runs in that case. `webView` is always assigned in `initActivity` before any save can happen, so `saveState` is safe. On an empty WebView it just yields a bundle that restores to nothing, and the helper then reports failure. If the saved bundle is missing, or `restoreState` gives null or an empty list, the page loads from the intent, so a bad bundle never leaves a blank screen.

First example: the launch extra is a 4-character prefix followed by a booking start address. The user follows one http link to a room page and rotates the device. Under the current lines, the recreated activity loads the start address, `canGoBack()` is false, and one back press closes the screen. Under the new lines, `restoreState` returns a list of size 2 with the room page current. The helper returns true and `loadUrl` is skipped. The room page is shown again, and one back press returns to the start address as `onKeyDown` expects.

Second example: a fresh launch with the same extra. Both versions call `loadUrl` with the string from index 4 onward, then `setTitleBar(title, "", "")`, then install the client. There is no visible difference.

One point to check: `YHActivity` probably does not redeclare `onSaveInstanceState` with wider access. If it does, the override here would need to match. I declare it `protected`, as in `Activity`. Calling super first keeps whatever the base class saves.

The file's header comment describes what the activity does, so it needs a sentence saying the page and its history survive recreation. The WebView import stays; one new import is needed for `WebBackForwardList`, which the helper uses to check the size of the restored list.

A test should cover three cases. Recreating the activity after navigating to a second page keeps that page current and `canGoBack()` true. A fresh launch still loads the prefix-stripped intent URL. A saved-state bundle without the WebView entry falls back to the intent URL and does not show an empty view. The existing activity test already reaches this screen through a launch from home, so a recreate step fits naturally there.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking its address and title bar text from the CONFIG and CONFIG2
  * intent extras. Links are handled in the WebView client: tel: links open the dialer, http and
  * https links load in the same view, and all other links are ignored. The back key steps through
- * the page history before leaving the activity.
+ * the page history before leaving the activity. When the activity is recreated (rotation, process
+ * restart), the WebView's page history is restored from the saved instance state and the launch
+ * address is only loaded when there is nothing to restore.
  */
 package com.norlador.yh;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,11 +25,13 @@
 	public static String CONFIG = "config";
 	public static String CONFIG2 = "config2";
 	private WebView webView;
+	// key of the nested bundle holding the WebView's own saved state
+	private static final String STATE_PAGES = "hotel_book_pages";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity();
-		initDate();
+		initDate(savedInstanceState);
 	}
 
 	private void initActivity() {
@@ -39,7 +44,7 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(CONFIG);
 		String title = intent.getStringExtra(CONFIG2);
@@ -48,7 +53,7 @@
 		if (url != null) {
 			// drop the 4-character prefix in front of the actual URL
 			url = url.substring(4);
-			initView(url, title);
+			initView(url, title, savedInstanceState);
 		}
 	}
 
@@ -88,8 +93,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void initView(String url, String title) {
-		webView.loadUrl(url);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history in its own bundle so it does not mix with other saved keys.
+		Bundle pages = new Bundle();
+		webView.saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no pages, so the caller loads the launch address instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void initView(String url, String title, Bundle savedInstanceState) {
+		// After recreation, go back to the page the user was on instead of the start page.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		setTitleBar(title, "", "");
 		WebViewClientDemo client = new WebViewClientDemo();
 		webView.setWebViewClient(client);
